The payback record list always shows every record, and a user looking for the payments that did not go through has to pick them out by the colour of the status text. Let a screen narrow the list to the successful records, or to all the others, and switch back to the full list. A narrowed list must stay correct when the screen refills its records and refreshes, and the item id of a row must still lead to the right record in the screen's own list. Screens that never ask for narrowing must behave exactly as today.

The adapter is a straight window onto the list it receives. The count is the list's size, the item at a position is the record at that position, and the item id is the position itself. The only place where status matters is the row binding, which compares the status with the success text and picks a colour. So the class already knows which records succeeded, but it uses that knowledge only for colouring and offers no way to show one group alone.

A screen could work around this by building a second, shorter list and handing that over. I do not like that for this class. The adapter keeps the reference it gets in the constructor and has no way to swap it, so the screen would have to create a new adapter or remove records from its own list. The first probably loses the scroll position, and the second destroys data the user wants back a moment later. It would also spread the success text into screen code, where it could drift away from the one that decides the colour.

I therefore put the choice inside the adapter, as a small public enum with three values: everything, only successes, and everything that is not a success. Two groups plus the full list match the distinction the rows already make, because the comment above the colour choice says that any status other than the exact success text, null included, is orange. A filter taking an arbitrary status string would be more flexible, but then callers would need to know every text that can arrive, and a record with no status would be awkward to ask for.

An enum also beats integer constants here. With integers I would have to decide what an unknown number means and probably throw for it. With the enum the three choices are the whole vocabulary, and the setter can stay at two statements: store the choice, then notify.

For the narrowed state I keep the positions of the matching records in the full list, not a copy of the records. That gives me the item id for free. Today the id equals the position in the list the screen passed in, so a click handler can use either one as an index. Once rows are hidden the two diverge, and I want the id to keep its present meaning while the position counts visible rows. Both UIKcAccRecorder and TransSubXYKHK pass in a list of their own, so a dependable way back to the right record in that list is worth having.

That ownership also decides when the positions must be worked out. The screen probably adds records to the same list and then calls notifyDataSetChanged, so positions computed only when the filter is chosen would go stale on the next load. I override notifyDataSetChanged to rebuild them first and then pass the call on to the base class. The setter goes through the same method, which leaves one route by which the visible rows can change, and observers are only told once the new positions are ready.

While everything is shown, I do not consult the stored positions at all. The count still comes from the live list, including zero for a null list, and each position maps to itself. I could treat the full list as just another set of positions, but then the count would lag behind a list that has grown before the notification, and it would be empty until the first notification arrives. Keeping the direct path means that existing screens see the same count, the same items and the same ids as now.

Take three records whose statuses are "成功", "失败" and null. At present the count is 3, getItem(1) returns the second record and getItemId(1) returns 1, and nothing can alter that except changing the list. Under the new code, asking for the non-successful group stores the positions 1 and 2. The count becomes 2, getItem(0) returns the second record with id 1, and getItem(1) returns the third record with id 2. Asking for successes stores only position 0, so the count is 1. Going back to everything gives 3 again, with the original ids.

Now suppose the non-successful group is selected and the screen appends a fourth record with the status "成功", then notifies. The rebuild walks all four and still stores 1 and 2, so the visible rows stay as they are. If the appended record has the status "失败" instead, position 3 joins them and the count becomes 3. Order is preserved in both cases because the walk runs from the start of the list to its end.

The row binding has to go through the same mapping as getItem, otherwise a narrowed list would have the right length but draw the wrong records. I also move the success comparison into one private method used by both the colour choice and the rebuild. If the two ever disagreed, an orange row could turn up among the successes, which is exactly the confusion the feature is meant to remove. The comparison keeps the literal on the left, so a null status still counts as not successful.

There are some limits to accept. A null list gives no positions under any filter, so the count remains zero. A filter that matches nothing also gives zero. Asking for the id of a position beyond the narrowed rows throws, where today getItemId simply hands the number back; I accept that because such a position has no record behind it, and it can only happen after a screen has opted in. The setter notifies observers, so it belongs on the main thread like any other refresh.

A test should pin the default first: count, items and ids equal to the raw list, including after the list grows. Then it should check both narrowed groups on a list with a success, another status and a null status, looking at the bound row text as well as getItem and getItemId. The last cases are refilling the list while narrowed, followed by a notification, and returning to the full list. The source list should have the same contents and order throughout, since nothing in the filter writes to it.

@@ -3,6 +3,9 @@
  * through a ViewHolder tag. Each row shows the payback amount, a masked card number, the creation
  * time and the status text. The status colour depends on whether the status equals the success
  * text. Two views of the layout are hidden when a row is first inflated.
+ *
+ * A status filter can narrow the rows to the successful records or to all the others. It never
+ * changes the list passed in; the adapter only remembers which positions of it to show.
  */
 package com.rennemex.merchantedition.kdbib.mobile.adptr;
 
@@ -16,11 +19,27 @@
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.lefut.CCPBVO;
 import com.rennemex.merchantedition.kdbib.mobile.utils.MeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KcAccountAdapter  extends BaseAdapter {
 
+    /**
+     * Which records are shown, judged by their status text.
+     */
+    public enum StatusFilter {
+        /** Every record. */
+        ALL,
+        /** Only records whose status is the success text. */
+        SUCCESS,
+        /** Records with any other status, a null one included. */
+        OTHER
+    }
+
     private List<CCPBVO> listItems; // 信用卡集合
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // Positions in listItems of the rows to show; not used while statusFilter is ALL.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private Context context;
     /**
      * This layout must contain all six ids looked up in getView, otherwise findViewById returns
@@ -34,14 +53,36 @@
         this.listItems=list;
     }
 
+    /**
+     * Chooses which records are shown and refreshes the rows. Positions then count the shown rows
+     * only, while getItemId still gives the position in the full list.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list belongs to the screen, which may have changed it, so the rows to show are worked
+     * out again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (statusFilter != StatusFilter.ALL) {
+            return shownPositions.size();
+        }
         return listItems == null ? 0 : listItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems == null ? null : listItems.get(position);
+        return listItems == null ? null : listItems.get(toListPosition(position));
     }
 
     @Override
@@ -71,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CCPBVO vo=listItems.get(position);
+        CCPBVO vo=listItems.get(toListPosition(position));
 
         // 塑造界面
         holder.KcAmount.setText("¥"+ vo.paybackAmount);
@@ -86,7 +127,7 @@
 
         // Only the exact success text "成功" gets the yellow colour; any other status, null
         // included, is orange. The status text itself is displayed in both cases.
-        if("成功".equals(vo.status)){
+        if(isSuccess(vo)){
             holder.KcStatusText.setTextColor(context.getResources().getColor(R.color.yellow));
             holder.KcStatusText.setText(vo.status);
 
@@ -100,7 +141,30 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    // Turns the position of a shown row into its position in listItems.
+    private int toListPosition(int position) {
+        return statusFilter == StatusFilter.ALL ? position : shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (listItems == null || statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        boolean wantSuccess = statusFilter == StatusFilter.SUCCESS;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSuccess(listItems.get(i)) == wantSuccess) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Decides both the status colour and the filter, so the two always agree.
+    private boolean isSuccess(CCPBVO vo) {
+        return "成功".equals(vo.status);
     }
 
 
